The viewer for copying parameters offers its ticked targets as its selection, but nobody who registers for selection changes ever hears about them. Ticking a target by hand or setting the selection from code only updates the button, so anything that follows the selection keeps working with an outdated set of targets. Listeners should be told whenever the ticked targets really change, including when a refresh drops one, and should not be bothered when they stay the same. A caller who asks for the new selection to be revealed should also get the first ticked target scrolled into view.

The target table is created with SWT.CHECK, and its selection listener does a single thing: it calls aktualisiereButton. That method sets the enabled state of ausfuehrenButton from isAusfuehrbar and stops there. setSelection ends in the same call after setting the check marks. None of these paths calls fireSelectionChanged, so a listener added through the normal JFace viewer API is accepted and then never called.

The cause is that the viewer treats a change of ticks purely as a matter for its own button. For a JFace viewer the ticks are the selection, though, and a selection provider that changes silently is misleading: whoever reads it once has no signal to read it again. setSelection has a second gap of the same sort. It takes a reveal argument and never looks at it, so in a long target list the ticked row can stay outside the visible area although the caller asked to see it.

Take three targets A, B and C with nothing ticked. If the user ticks B, the present listener recomputes the button and registered listeners get zero calls; with the new lines they get one event carrying B. If code then calls setSelection with A and reveal true, A is ticked and B unticked today, again without an event and without scrolling. Afterwards the same call scrolls A into view and sends one event carrying A. Repeating that call sends nothing more, because the selection equals the one reported last.

Since every place that changes ticks already ends in the one private method, I put the notification there. The name aktualisiereButton would then be wrong, so it becomes aktualisiereZiele, and its three callers follow. Firing separately in the table listener and in setSelection would also work for those two, but it would leave out the refresh path, where the call comes right after panel.layout. The table has probably just been rebuilt at that point, and a target that was ticked before may no longer be offered. A listener needs to hear about that loss as much as about a click.

Firing on every call would be too much, however. The table's selection event also arrives when a row is merely highlighted, and a refresh that keeps all ticks changes nothing for a listener. I could test the event detail for SWT.CHECK, but that only helps the table. Remembering the last reported selection in gemeldeteAuswahl and comparing against it covers all three paths with one condition. It starts as StructuredSelection.EMPTY, so updating the viewer before anything is ticked sends no event. The comparison respects order, so the same ticks in a different row order count as a change, which I accept.

Two details of the order matter. gemeldeteAuswahl is assigned before fireSelectionChanged, so a listener that sets the same selection again does not cause a loop. The button is updated first and scrolling happens before the notification, so a listener meets a viewer in its final state. If setSelection matches no row, erstesZiel stays null and nothing scrolls; if several rows match, the topmost one is shown.

Existing callers keep what they have. The view tests set a selection and then call ausfuehren, and that sequence still ticks the same rows and enables the button by the same rule. What is new for callers is that listeners now run during setSelection. If a view publishes this viewer as its selection provider and also reacts to selections in the workbench, it still has to be checked that it ignores its own.

A test should register a listener and count events: one after setSelection with a valid target, none after the same call again, one with an empty selection after clearing. It should also notify the table with a selection event after changing a check mark, and once without changing any, expecting one event and none. A refresh with an input that no longer offers the ticked target should report the reduced selection.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +46,9 @@
 	/** Kennung der Ansicht, die den Viewer zeigt */
 	private final String viewId;
 
+	/** Die den Listenern zuletzt gemeldete Auswahl der Ziele */
+	private ISelection gemeldeteAuswahl = StructuredSelection.EMPTY;
+
 	/**
 	 * @param parent Parent-{@link Composite}
 	 * @param viewId Kennung der Ansicht
@@ -59,7 +63,7 @@
 		new Label(panel, SWT.NONE).setText("Ziele:");
 		zielTabelle = new Table(panel, SWT.BORDER | SWT.CHECK | SWT.MULTI | SWT.FULL_SELECTION);
 		zielTabelle.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		zielTabelle.addListener(SWT.Selection, e -> aktualisiereButton());
+		zielTabelle.addListener(SWT.Selection, e -> aktualisiereZiele());
 		ausfuehrenButton = new Button(panel, SWT.PUSH);
 		ausfuehrenButton.setText(getAktionsText());
 		ausfuehrenButton.addListener(SWT.Selection, e -> ausfuehren());
@@ -170,11 +174,20 @@
 			}
 		}
 		panel.layout(true, true);
-		aktualisiereButton();
-	}
-
-	private void aktualisiereButton() {
+		aktualisiereZiele();
+	}
+
+	/**
+	 * Passt die Schaltflaeche an die angekreuzten Ziele an und benachrichtigt die Listener, wenn sich die Ziele seit
+	 * der letzten Meldung geaendert haben.
+	 */
+	private void aktualisiereZiele() {
 		ausfuehrenButton.setEnabled(isAusfuehrbar(getQuellen(), getZiele()));
+		final ISelection auswahl = getSelection();
+		if (!auswahl.equals(gemeldeteAuswahl)) {
+			gemeldeteAuswahl = auswahl;
+			fireSelectionChanged(new SelectionChangedEvent(this, auswahl));
+		}
 	}
 
 	/**
@@ -186,16 +199,25 @@
 	}
 
 	/**
-	 * Kreuzt die ausgewaehlten Objekte als Ziele an.
+	 * Kreuzt die ausgewaehlten Objekte als Ziele an und meldet den Listenern eine Aenderung der Ziele. Mit
+	 * <code>reveal</code> wird das erste angekreuzte Ziel in den sichtbaren Bereich gerollt.
 	 */
 	@Override
 	public void setSelection(final ISelection selection, final boolean reveal) {
 		final List<?> auswahl = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).toList()
 				: List.of();
+		TableItem erstesZiel = null;
 		for (final TableItem item : zielTabelle.getItems()) {
-			item.setChecked(auswahl.contains(item.getData()));
-		}
-		aktualisiereButton();
+			final boolean angekreuzt = auswahl.contains(item.getData());
+			item.setChecked(angekreuzt);
+			if (angekreuzt && erstesZiel == null) {
+				erstesZiel = item;
+			}
+		}
+		if (reveal && erstesZiel != null) {
+			zielTabelle.showItem(erstesZiel);
+		}
+		aktualisiereZiele();
 	}
 
 	/**
